When the user's question list for a lesson comes back empty, the fragment shows the no-data text and nothing else. The only way to try again is a pull-down refresh, which users often don't discover, especially when the empty text fills the screen. Tapping the no-data text should ask for the first page again, just as a pull-down refresh does. The text should disappear while that request runs. If the list is still empty afterwards, it should come back. Loading, refresh and paging should otherwise behave exactly as they do now.

Today the fragment asks for data from three places. initView requests the first page, the SpringView refresh listener requests it again, and the load-more callback built in showQuestions requests the next page. Each of these repeats the same call, questionPresenter.searchQuestions with classId, lessonId, the userId read from appHelper with a null fallback, and a true or false page flag. Whatever comes back, updateEmptyView sets tvNodata to VISIBLE when the adapter holds 0 items and to GONE otherwise.

The gap is at the empty state. Once tvNodata is visible it is only a label. The user's one way to recover is to pull the list down, and nothing on screen says so. A tap on the no-data text is the usual retry gesture in list screens. Supporting it fits this fragment's own job of showing one user's questions for one lesson. It is not a generic concern that other fragments would share.

I want a tap to do exactly what a pull-down refresh does, a first-page request with the current userId. Adding a fourth copy of the searchQuestions call would make the duplication worse. Instead I'll give the fragment two small private helpers, requestFirstPage and requestNextPage. Each reads the userId at the moment it is called, just as the inline calls do now. initView, onRefresh and the new tap handler all go through requestFirstPage, and the load-more callback goes through requestNextPage. The arguments each path sends stay the same. The comments that described the userId handling inline move onto the helpers, so nothing claims a call sits somewhere it no longer does.

I thought about starting the retry through the SpringView itself, so the header animation would play. The file never calls SpringView that way, though, and I'd rather not rely on a method I haven't used here. Calling the presenter directly matches what onRefresh already does. The only visible difference is that no header animation runs.

For feedback and to avoid double taps, the click handler first sets tvNodata to GONE and then requests the first page. Both presenter callbacks, showQuestions and showEmpty, call updateEmptyView, so the text comes back on its own if the adapter still holds 0 items. It stays hidden if the new page brought items. A second tap while the first request runs is impossible, because a GONE view takes no clicks. I won't add an in-flight flag. The interface may have failure paths that call neither callback, and such a flag could leave retries stuck. If no answer ever arrives, the text stays hidden, and pull-down refresh still works as it does today.

The listener is set once, in a new initEmptyView called from initView right after initRecycler. That way questionPresenter already exists when a tap can happen, and the existing comment about creating the presenter first still holds. Setting the listener inside updateEmptyView would re-register it on every response, which is pointless. The listener does not need to be removed when the list has data. A GONE view receives no touches, and updateEmptyView hides the text whenever the count is not 0.

Take an example. Suppose the first request ends in showEmpty with an empty adapter. Under the present code, tvNodata shows and tapping it does nothing. Under the new code, the tap hides the text and calls searchQuestions(classId, lessonId, stored userId, true). If that answer carries three questions, showQuestions passes them to addData with isFirstPage true, updateEmptyView counts 3, and the text stays GONE. If the answer is empty again, showEmpty runs, updateEmptyView counts 0, and the text is VISIBLE and tappable once more.

A second case is a next-page request that returns nothing while earlier items are still shown. showEmpty keeps those items, updateEmptyView sees a non-zero count, and the text stays GONE, so no retry can be triggered there. That matches the existing comment in showEmpty. I'll extend that comment to say the visible text now also works as a retry. I'll also add one sentence to the class header, since its description of how requests start gains a path.

One edge case remains. The user could start a pull-down refresh and tap the still-visible text before the answer comes back. That sends two first-page requests. Each answer goes through addData with isFirstPage true, so the second answer probably just replaces the first rather than adding to it. That is no worse than pulling twice, which the current code allows as well.

A test should check four things. First, a tap on tvNodata while the adapter is empty triggers exactly one searchQuestions call with the page flag true and the stored userId, and hides the text. Second, an empty response makes the text visible again. Third, a non-empty response leaves it GONE. Fourth, pull-down refresh and load-more still send true and false respectively, with the userId read at call time.

@@ -4,7 +4,8 @@
  * SearchQuestionPresenter, builds the list in initRecycler and requests the first page. Each
  * request passes the userId stored in appHelper as the third argument, plus true for the first
  * page or false for the next one. Results come back through showQuestions or showEmpty. Both end
- * the refresh and update the no-data text.
+ * the refresh and update the no-data text. A tap on the no-data text asks for the first page
+ * again, the same way a pull-down refresh does.
  */
 package xyz.calderix.www.fragment.classChild;
 
@@ -64,8 +65,23 @@
         // and the request below both call it.
         questionPresenter = new SearchQuestionPresenter(context, this);
         initRecycler();
-        // Requests the first page with the stored userId, or null when none is saved.
+        initEmptyView();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page with the stored userId, or null when none is saved. Used for the
+     * initial load, the pull-down refresh and a tap on the no-data text.
+     */
+    private void requestFirstPage() {
         questionPresenter.searchQuestions(classId, lessonId, appHelper.getString("userId", null), true);
+    }
+
+    /**
+     * Requests the next page; false marks it as such and the userId is read again at that moment.
+     */
+    private void requestNextPage() {
+        questionPresenter.searchQuestions(classId, lessonId, appHelper.getString("userId", null), false);
     }
 
     @Override
@@ -82,9 +98,7 @@
             helper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
                 @Override
                 public void onLoadMore() {
-                    // false marks this as a next-page request; the userId is read again at that
-                    // moment.
-                    questionPresenter.searchQuestions(classId, lessonId, appHelper.getString("userId", null), false);
+                    requestNextPage();
                 }
             });
         } else {
@@ -95,7 +109,7 @@
     @Override
     public void showEmpty() {
         // Items shown earlier are not removed, so the no-data text appears only when the adapter
-        // already holds 0 items.
+        // already holds 0 items. While visible, a tap on it requests the first page again.
         svMineQuestion.onFinishFreshAndLoad();
         svMineQuestion.setFooter(new FooterView(context));
         updateEmptyView();
@@ -109,6 +123,21 @@
         } else {
             tvNodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user retry from the empty state. The text is hidden while the request runs;
+     * updateEmptyView shows it again if the answer still leaves the list empty. A GONE view takes
+     * no clicks, so the listener only acts while the list is empty.
+     */
+    private void initEmptyView() {
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
     }
 
     /**
@@ -129,7 +158,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh requests the first page again with the current userId.
-                questionPresenter.searchQuestions(classId, lessonId, appHelper.getString("userId", null), true);
+                requestFirstPage();
             }
 
             @Override
